The permission page does not always give its caller an answer. If the user taps outside it or presses back, or the request is interrupted and comes back with empty arrays, the caller's callback is never called. In the interrupted case the invisible page also stays open on top of the app. A caller waiting on the callback then waits forever.

Every launch that actually asks for permissions should end in exactly one answer, and the page should close. Permissions the user never answered should count as denied. Rotating the screen while the system dialog is up must not ask a second time.

Today the page reads the permission names from the intent, sets up its window and calls requestPermissions with code 1. After that there are three ways out. The first is onRequestPermissionsResult with non-empty arrays and a non-null callback: it forwards the result and calls finish. The second is a touch outside the window, which dispatchTouchEvent turns into finish, and its own comment says this happens "without reporting any result". The third is the back key, which also goes through finish. finish only sets the static callback to null, so the second and third exits end the page silently. The caller's callback is dropped and never called.

The result path has its own hole. It forwards only when `callback != null && permissions.length > 0`, and otherwise it neither forwards nor finishes. The platform delivers empty arrays when a request is cancelled or overlaps another one. In that case the transparent, top-pinned window stays alive with nothing left to close it except an outside touch or the back key. The caller still hears nothing.

What I want is a single rule: once the page has really asked for permissions, the callback receives exactly one answer, and the page closes. The natural place for the fallback is finish, because every exit goes through it: the outside touch, the back key and the normal result path. If finish runs and no answer has gone out yet, it reports every requested name as denied before it clears the callback. That way dispatchTouchEvent needs no new logic, only an honest comment. The back key is covered too, without overriding onBackPressed.

"Exactly one" needs a guard. Outside touches can arrive more than once before the activity is gone, and the result path calls finish right after it delivers. I am adding a resultDelivered flag. It is set in a small deliverResult helper, which also checks the callback for null, so the old null check in onRequestPermissionsResult moves there. Once the flag is set, a later finish sends nothing. To build the denied results I need an int array of the same length filled with PackageManager.PERMISSION_DENIED. That value is -1, not 0, so a freshly allocated array is not enough, and I fill it with Arrays.fill. That needs two new imports, android.content.pm.PackageManager and java.util.Arrays.

The result handler changes as well. An empty answer, or one whose grantResults length differs from its permissions length, now counts as an interrupted request. It reports the page's own requested names, the field `this.permissions` that the parameter shadows, all as denied, and then the page finishes. A well-formed answer is forwarded as it is, and the page finishes whether or not a callback is set. A page with no callback has no reason to stay on screen. I am also checking the request code against a named constant with the same value, 1, that onCreate now passes. The page only ever makes one request, but a foreign code should not close it or answer on its behalf.

Making empty results final creates a trap with recreation. If the activity is recreated while the system dialog is showing, for example on rotation, onCreate runs again and calls requestPermissions a second time. The framework Activity probably restores its "request in progress" state from the saved bundle. If so, the second call is refused at once with an empty result, while the real answer still arrives later for the new instance. Under the old lines that empty result was ignored by accident. Under the new lines it would report everything as denied and close the page before the user answers. So the page has to remember that its request is still pending. It keeps a requestPending flag, writes it to the saved state in onSaveInstanceState, reads it back in onCreate and skips the second request when it is set. The flag is cleared when a result with our code arrives.

Recreation does not trigger the fallback by mistake. A configuration change destroys the old instance without calling finish, so nothing is reported and the static callback survives for the new instance. The new instance reads the same names from the intent, so the pending answer is matched against the right list.

One case keeps its current behaviour. When the intent has no names, or an empty array, onCreate still finishes at once. The fallback in finish requires a non-null, non-empty permissions field, so nothing reaches the callback there, just as today. Nothing was asked, and I do not want to invent a result with empty arrays.

Here is an example. The page is launched with {"android.permission.CAMERA"}, and the user taps outside the page before answering. Today finish only nulls the callback, and the caller never learns anything. With the new lines, finish sees no answer has gone out and calls the callback with ["android.permission.CAMERA"] and [-1], then nulls it. In a second case the request comes back with empty arrays and a callback set. Today the page stays open and nothing is sent. With the new lines the caller gets the same camera/-1 pair and the page closes. A normal grant, with names ["android.permission.CAMERA"] and results [0], is forwarded unchanged as before. The later finish sends nothing more.

For callers, the change means a callback may now fire with denied results where it used to stay silent. The launcher only sets the static field before starting the page, so its code compiles and behaves the same in the granted and denied paths. The callback field's own comment stays true: results are still delivered only while the field is non-null, and finish still resets it. The header comment gets a sentence about the denied fallback, and the outside-touch comment drops its "without reporting" claim.

Tests should pin down several things. An outside touch or back key before any result gives one denied answer for every requested name. Empty result arrays give the same answer and close the page. A normal result is forwarded once and never followed by a second, denied call. A launch with no names still sends nothing. A recreation while the dialog is showing does not call requestPermissions again, and the late answer reaches the callback.

@@ -4,12 +4,15 @@
  * intent's "permission" string array. onCreate finishes at once when that array is missing or
  * empty; otherwise it sets up the window and calls requestPermissions with request code 1.
  * onRequestPermissionsResult forwards the names and grant results to the callback and closes the
- * page. finish clears the callback every time, so it must be set again before the next launch.
+ * page. Once permissions have been requested, the callback gets exactly one answer: closing the
+ * page any other way, or an interrupted request, reports every requested permission as denied.
+ * finish clears the callback every time, so it must be set again before the next launch.
  */
 package vip.qqf.common_library.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,8 @@
 import ad.rewardvideo.RewardVideoAdHelper;
 
 import app.permission.PermissionCallback;
+
+import java.util.Arrays;
 
 /**
  * 权限弹框页面
@@ -40,12 +45,28 @@
      */
     public String[] permissions;
 
+    private static final int REQUEST_CODE = 1;
+
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the system dialog for this page's request has not answered yet. Kept across
+     * recreation so the request is not made a second time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once an answer has gone to the callback, so a page never answers twice.
+     */
+    private boolean resultDelivered;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Because FLAG_WATCH_OUTSIDE_TOUCH is set in onCreate, a touch outside this window arrives
-        // here as ACTION_OUTSIDE. It closes the page without reporting any result.
+        // here as ACTION_OUTSIDE. It closes the page; finish then reports every requested
+        // permission as denied if no answer has gone out yet.
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {  //当用户点击到屏幕窗体之外
             noopInt(false, "jttrigmba", 0.3775667215750591, 739299350);
             finish();
@@ -55,6 +76,11 @@
 
     @Override
     public void finish() {
+        // Closing without an answer (outside touch, back key) still tells the caller, reporting
+        // every requested permission as denied.
+        if (!resultDelivered && permissions != null && permissions.length > 0) {
+            deliverResult(permissions, deniedResults(permissions));
+        }
         // Cleared before finishing so the static field no longer points at the caller's callback
         // once this page closes.
         callback = null;
@@ -99,9 +125,14 @@
             window.setAttributes(attributes);
         }
 
-        // Request code 1 is never checked in onRequestPermissionsResult, so any result delivered
-        // to this page is forwarded.
-        requestPermissions(permissions, 1);
+        // After a recreation the pending request's answer still arrives for this instance, so
+        // asking again would only produce an immediate empty result.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        if (!requestPending) {
+            requestPermissions(permissions, REQUEST_CODE);
+            requestPending = true;
+        }
         noopInt(true, "dsyedxvdvx", 0.569916052988992, -1581054835);
     }
 
@@ -109,13 +140,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         noopInt(false, "pexlhdfuaf", 0.7926301955620599, 512313691);
-        // When the result arrays are empty or no callback is set, nothing is forwarded and the
-        // page stays open.
-        if (callback != null && permissions.length > 0) {
-            callback.onPermissionResult(permissions, grantResults);
+        if (requestCode == REQUEST_CODE) {
+            requestPending = false;
+            // An empty or mismatched answer means the request was interrupted before the user
+            // chose, so every permission this page asked for is reported as denied.
+            if (permissions.length == 0 || grantResults.length != permissions.length) {
+                deliverResult(this.permissions, deniedResults(this.permissions));
+            } else {
+                deliverResult(permissions, grantResults);
+            }
             finish();
         }
         noopInt(true, "tsuyouipud", 0.2521129080866571, -1708602656);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    private void deliverResult(String[] names, int[] results) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onPermissionResult(names, results);
+        }
+    }
+
+    private static int[] deniedResults(String[] names) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     public static int noopInt(boolean abool, String astr, double adouble, int aint) {
